While the lift phone guide is showing, the preview grows smoothly to full size. When the status then moves on, only the mask alpha jumps back. The preview stays enlarged until the whole manager is restarted.

Repeated animation starts inside the lift phone status also misbehave. They snap a grow that is still running straight to full size. They then report a render ratio of 0.77 to the camera renderer while the view sits at 1.0.

Leaving lift phone should shrink the preview back smoothly. Switching direction mid-way should continue from where the view is. The renderer ratio should always match the view.

Today there is only one direction of motion. `showBigView` builds a 300 ms linear `ValueAnimator` that takes the root view's scale from `START_SIZE` (0.77) to `END_SIZE` (1) and the mask alpha from `START_ALPHA` (1.0) to `END_ALPHA` (0.7). It writes `CameraTextureRender.ANIMRATION` as the scale minus 0.01 and sets it to exactly 1f on the final frame. The only way back to the small state is the public `start()`, which resets everything at once.

`start(AbsAnimation)` has two problems. First, it calls `cancelShowBigAnimator()` unconditionally, and that method calls `end()` before `cancel()`. `end()` jumps to the final frame, so the update listener sets scale 1, alpha 0.7 and `ANIMRATION` 1f. Any second animation start during the 300 ms grow therefore cuts the grow short.

Second, the lift phone branch then writes `ANIMRATION = 0.77f`. `showBigView` returns early because `isShowBigView` is already true. The renderer is left at 0.77 while the view is at full scale. This happens for every animation start in the lift phone status after the first, even when the grow had finished normally, and nothing corrects it until the next status change.

The non-lift branch sets `ANIMRATION` to 0.0001f and the mask alpha back to 1.0. It leaves the scale at whatever the grow reached, and `isShowBigView` stays true. Afterwards the preview sits enlarged with a fully opaque mask. If the guide later returns, it does not grow again, because `isShowBigView` blocks it.

I want the size to behave like a small two-state machine. There is a target, big or small, and an animator that moves from wherever the view currently is towards that target. An animation start that asks for the target already being pursued should not touch anything. One that asks for the other target should turn the motion around from the current frame. That means cancelling must stop being a jump to the end.

So the cancel helper, renamed to cover both directions, only calls `cancel()` and drops the reference. The views keep their last interpolated values, and the next animation reads its starting point from `mRootView.getScaleX()` and `mMaskView.getAlpha()`.

I considered keeping separate grow and shrink animators with fixed endpoints. They would jump on reversal, because a shrink starting at 0.77→1 progress would first snap to 1. Reading the live values avoids that with one code path. The `START_*` and `END_*` constants stay as the two endpoints.

The grow and shrink share one private animating method that takes a target scale, a target alpha and the final renderer ratio. `showBigView` keeps its `isShowBigView` guard, sets the flag, and animates to `END_SIZE`, `END_ALPHA` and 1f. The new small-view counterpart animates to `START_SIZE`, `START_ALPHA` and 0.0001f, so the value the renderer ends up with outside lift phone is the same as today's.

When the view is already small and nothing is animating, the small-view path only writes 0.0001f and alpha 1.0, as the old else branch did. I check `mValueAnimator` there so that a repeated non-lift start during a shrink does not clobber it. For that check to be meaningful, the final-frame handler clears `mValueAnimator` when it finishes. The check compares the reference with the finishing animator, so a newer animator is not lost.

The duration scales with distance. A full swing of 0.23 in scale takes the 300 ms held in the new `FULL_DURATION` constant, and a partial swing takes proportionally less. Without this, reversing after a short grow would crawl back over 300 ms. The value is rounded with `Math.round` so float noise does not turn 300 into 299. A zero-length swing just applies the target values directly. Just before the animator starts, `ANIMRATION` is set to the starting scale. For a fresh grow that gives the 0.77 the old code wrote, and for a shrink from full size it gives 1.

Here are two examples. First, a fresh grow after `start()`, followed by a second lift phone animation start at fraction 0.5. Today the second start snaps the view to scale 1 and alpha 0.7, then sets `ANIMRATION` to 0.77. With the change, the second start hits the `isShowBigView` guard and returns. The grow carries on through scale 0.885, `ANIMRATION` 0.875 and alpha 0.85, and finishes at 1, 1f and 0.7.

Second, the status leaves lift phone at that same halfway point. Today the view is snapped to scale 1 by `end()`, `ANIMRATION` becomes 0.0001f, and alpha becomes 1.0 while the scale stays at 1. With the change, a shrink starts from 0.885 and alpha 0.85. Its duration is round(300 × 0.115 / 0.23) = 150 ms. At fraction 0.5 it shows scale 0.8275, `ANIMRATION` 0.8175 and alpha 0.925, and it ends at 0.77, 0.0001f and 1.0.

Callers will notice one thing. Leaving lift phone from the big state no longer drops `ANIMRATION` to 0.0001f at once. It now follows the shrinking scale first and reaches 0.0001f at the end. That is the point of the feature, and the renderer probably only reads the value per frame. `start()` only needs the renamed cancel call and keeps its hard reset. Cancelling there leaves intermediate values behind, but those are overwritten on the next lines. `initialization`, the config name and the public surface used when `GarfieldAnimationUtils` constructs the manager are untouched. I also update the header comment and the comments in `start(AbsAnimation)` and the update listener, which would otherwise describe the old snapping.

A test, probably with a controllable animator clock, should check several things. A second lift phone start mid-grow leaves scale and `ANIMRATION` progressing rather than jumping. Leaving lift phone mid-grow reverses from the current scale with a proportionally shorter duration. After a completed shrink, a new lift phone status grows again. After a completed grow, `ANIMRATION` is 1f and stays there across further lift phone starts.

@@ -1,8 +1,8 @@
 /*
  * Adds a grow effect to AnimationManager for the lift phone status. The root view is scaled from
  * 0.77 to 1 and the mask fades from alpha 1 to 0.7 over 300 ms, and CameraTextureRender.ANIMRATION
- * is set alongside. start resets to the small state, and each animation start decides whether to
- * grow.
+ * is set alongside. Leaving the lift phone status shrinks the view back the same way. start resets
+ * to the small state, and each animation start decides whether to grow or shrink.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -29,12 +29,12 @@
     private final float END_SIZE = 1f;
     private final float START_ALPHA = 1.0f;
     private final float END_ALPHA = 0.7f;
+    private final long FULL_DURATION = 300;
 
-    private void cancelShowBigAnimator() {
+    private void cancelSizeAnimator() {
         if (null != mValueAnimator) {
-            // end jumps to the final frame, whose update snaps everything to full size. The
-            // animator is then dropped, so showBigView builds a fresh one.
-            mValueAnimator.end();
+            // cancel leaves the views at the last frame, so the next animation continues from
+            // there instead of jumping to either end.
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
@@ -43,7 +43,7 @@
     @Override
     public void start() {
         // Requires initialization first, since mRootView and mMaskView are set there.
-        cancelShowBigAnimator();
+        cancelSizeAnimator();
         CameraTextureRender.ANIMRATION = 0.77f;
         mRootView.setScaleX(START_SIZE);
         mRootView.setScaleY(START_SIZE);
@@ -55,17 +55,12 @@
     @Override
     protected void start(AbsAnimation animation) {
         super.start(animation);
-        // This runs even when the base call started nothing. A grow still in progress is snapped
-        // to full size here, and isShowBigView then keeps showBigView from starting it again.
-        cancelShowBigAnimator();
+        // This runs even when the base call started nothing. An animation already heading to the
+        // size the current status wants keeps running; otherwise it turns around where it is.
         if (getCurrentStatus() == AnimationStatus.LIFT_PHONE) {
-            CameraTextureRender.ANIMRATION = 0.77f;
             showBigView();
         } else {
-            // Leaving lift phone restores the mask alpha but not the scale or isShowBigView, which
-            // only start() resets.
-            CameraTextureRender.ANIMRATION = 0.0001f;
-            mMaskView.setAlpha(START_ALPHA);
+            showSmallView();
         }
     }
 
@@ -85,36 +80,69 @@
         if (isShowBigView) {
             return;
         }
-        cancelShowBigAnimator();
+        isShowBigView = true;
+        animateSize(END_SIZE, END_ALPHA, 1f);
+    }
+
+    private void showSmallView() {
+        if (!isShowBigView) {
+            // Already small, or a shrink is still running and will finish on its own.
+            if (null == mValueAnimator) {
+                CameraTextureRender.ANIMRATION = 0.0001f;
+                mMaskView.setAlpha(START_ALPHA);
+            }
+            return;
+        }
+        isShowBigView = false;
+        animateSize(START_SIZE, START_ALPHA, 0.0001f);
+    }
+
+    private void animateSize(final float targetSize, final float targetAlpha, final float targetRatio) {
+        cancelSizeAnimator();
+        final float fromSize = mRootView.getScaleX();
+        final float fromAlpha = mMaskView.getAlpha();
+        // A full swing between START_SIZE and END_SIZE takes FULL_DURATION, a partial one less.
+        long duration = Math.round(FULL_DURATION * Math.abs(targetSize - fromSize) / (END_SIZE - START_SIZE));
+        if (duration <= 0) {
+            applySize(targetSize, targetAlpha, targetRatio);
+            return;
+        }
+        CameraTextureRender.ANIMRATION = fromSize;
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(300);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = valueAnimator.getAnimatedFraction();
-                // The final frame sets the exact end values instead of interpolating them.
+                // The final frame sets the exact target values instead of interpolating them.
                 if (1f == value) {
                     valueAnimator.cancel();
-                    CameraTextureRender.ANIMRATION = 1f;
-                    mRootView.setScaleX(END_SIZE);
-                    mRootView.setScaleY(END_SIZE);
-                    mMaskView.setAlpha(END_ALPHA);
+                    if (mValueAnimator == valueAnimator) {
+                        mValueAnimator = null;
+                    }
+                    applySize(targetSize, targetAlpha, targetRatio);
                     return;
                 }
-                // Example: at fraction 0.5 the scale is 0.77 + 0.23 × 0.5 = 0.885, ANIMRATION is
-                // 0.875, and alpha is 1 − 0.3 × 0.5 = 0.85.
-                float radio = START_SIZE + ((END_SIZE - START_SIZE) * value);
+                // Example: growing from 0.77, at fraction 0.5 the scale is 0.77 + 0.23 × 0.5 =
+                // 0.885, ANIMRATION is 0.875, and alpha is 1 − 0.3 × 0.5 = 0.85.
+                float radio = fromSize + ((targetSize - fromSize) * value);
                 CameraTextureRender.ANIMRATION = radio - 0.01f;
                 mRootView.setScaleX(radio);
                 mRootView.setScaleY(radio);
 
-                float alpha = START_ALPHA + ((END_ALPHA - START_ALPHA) * value);
+                float alpha = fromAlpha + ((targetAlpha - fromAlpha) * value);
                 mMaskView.setAlpha(alpha);
             }
         });
         mValueAnimator.start();
-        isShowBigView = true;
+    }
+
+    private void applySize(float size, float alpha, float ratio) {
+        CameraTextureRender.ANIMRATION = ratio;
+        mRootView.setScaleX(size);
+        mRootView.setScaleY(size);
+        mMaskView.setAlpha(alpha);
     }
 }
